Rows in the IM search list are told apart only by bare numbers. A contact is type 0, headers are 1 and 2, a "more" row is 3 and a group chat is 4. Callers that build header and "more" rows locally set the type, moreType and label one setter at a time, and switch on raw ints. One wrong number quietly turns a row into the wrong kind. Make the row kinds nameable and queryable. Also give a short, checked way to build header and "more" rows, so local rows cannot end up with an impossible type.

The bean holds one row of the IM search list, and its `type` int decides what the row is. The class comment spells out the meaning: 0 is a contact, 1 and 2 are section headers, 3 is a "more" row whose `moreType` names the search it opens, and 4 is a group chat. Only `getBody` uses that meaning inside the class, and it does so with the literal `type == 4`. Everything else is left to callers. As far as I know of the program, the suggestions code builds headers and "more" rows by hand. It calls `new IMSearchAllItemBean()`, then `setNickname` with the label, then `setType(3)` and `setMoreType(1)` and so on. It also switches on `getType()` with raw numbers.

That is fragile because nothing ties the numbers to their meaning. A header built with `setType(3)` becomes a "more" row. A "more" row built without `setType` silently stays a contact, since `type` defaults to 0. The compiler cannot help with any of this.

I want three things in the class. First, named constants for each kind. Second, small predicates that answer "what kind of row is this". Third, two factory methods for the rows that only ever get built locally. I keep the constants public so callers can move off raw numbers bit by bit. `getBody` switches from `4` to `TYPE_GROUP_CHAT`, which keeps its behaviour exactly: type 4 returns `chat_name` and everything else returns `nickname`. The two header types do not have a meaning I can name from this class beyond "header", so I call them `TYPE_HEADER` and `TYPE_HEADER_2` and let `isHeader()` accept both.

I could instead turn the type into a Java enum. However, `type` arrives as an int in JSON and is written as an int into the Parcel. Changing the field's type would touch the stored format and every caller that passes ints today. Constants next to the existing int keep the wire format, the Parcel layout and all setters and getters untouched.

The factories are `newHeader(int headerType, String title)` and `newMoreRow(int moreType, String text)`. They set the fields directly, the same way `createFromParcel` already does. `newHeader` rejects anything other than 1 or 2 with an `IllegalArgumentException`, because a header with type 3 or 4 is precisely the silent mistake I want to stop. `newMoreRow` always sets type 3, so a caller only supplies what differs between "more" rows: the search type it opens and its label. I leave `moreType` unchecked. Its valid values belong to the search screens, not to this bean.

Some examples. `newHeader(1, "Gold")` gives a row with type 1, `isHeader()` true and `getBody()` "Gold", just as `setNickname("Gold"); setType(1)` would. `newHeader(3, "Gold")` throws with the message "Not a header type: 3", where today the equivalent setter calls produce a "more" row with moreType 0. `newMoreRow(1, null)` gives type 3 and moreType 1, with `isMoreRow()` true. Its `getBody()` is still null, as the existing comment in `getBody` describes for "more" rows without a nickname. For a default-constructed bean, `isContact()` is true, matching today's default of 0.

Nothing else has to change for compatibility. The JSON mapping only sees instance fields, and static constants are not serialized. `writeToParcel` and `CREATOR` are untouched, so the three ints and four strings keep their order. Every existing setter and getter stays, so current callers still compile and behave the same. The two comments that describe the type numbers and how local rows are built should mention the new names, so they stay true.

A test should check several things. Each constant matches the number documented in the class comment. Each predicate is true for exactly one kind, except `isHeader` for both 1 and 2. `newHeader` accepts 1 and 2 and throws for 0, 3 and 4. `newMoreRow` sets type 3 and keeps the given `moreType` and label. A bean built by either factory should also survive `writeToParcel` and `createFromParcel` with the same type, moreType and body.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the IM search list and implements SearchSuggestion, so the floating search view
  * can show it and pass it through a Parcel. The type decides which name getBody returns. The
- * setters let code build rows locally, such as headers or more rows that come from no JSON.
+ * setters, or the newHeader and newMoreRow factories, let code build rows locally, such as headers
+ * or more rows that come from no JSON.
  * writeToParcel and CREATOR must handle the fields in the same order: three ints, then four
  * strings.
  */
@@ -13,10 +14,17 @@
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 
 /**
- * One row of the IM search: a contact (type 0), a section header (1, 2), a "more" row (3, whose
- * moreType is the search type it opens) or a group chat (4).
+ * One row of the IM search: a contact (type 0, {@link #TYPE_CONTACT}), a section header (1, 2,
+ * {@link #TYPE_HEADER}, {@link #TYPE_HEADER_2}), a "more" row (3, {@link #TYPE_MORE}, whose
+ * moreType is the search type it opens) or a group chat (4, {@link #TYPE_GROUP_CHAT}).
  */
 public class IMSearchAllItemBean implements SearchSuggestion {
+
+    public static final int TYPE_CONTACT = 0;
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_HEADER_2 = 2;
+    public static final int TYPE_MORE = 3;
+    public static final int TYPE_GROUP_CHAT = 4;
 
     private int id;
     private String remark;
@@ -41,7 +49,7 @@
     public String getBody() {
         // Example: type 4 with chat_name "Team" shows "Team"; type 0 shows the nickname, and so do
         // header and more rows, which show null if no nickname was set.
-        return type == 4 ? chat_name : nickname;
+        return type == TYPE_GROUP_CHAT ? chat_name : nickname;
     }
 
     public String getRemark() {
@@ -76,6 +84,22 @@
         this.type = type;
     }
 
+    public boolean isContact() {
+        return type == TYPE_CONTACT;
+    }
+
+    public boolean isHeader() {
+        return type == TYPE_HEADER || type == TYPE_HEADER_2;
+    }
+
+    public boolean isMoreRow() {
+        return type == TYPE_MORE;
+    }
+
+    public boolean isGroupChat() {
+        return type == TYPE_GROUP_CHAT;
+    }
+
     public int getMoreType() {
         return moreType;
     }
@@ -90,6 +114,30 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Builds a section header row showing title; headerType must be TYPE_HEADER or TYPE_HEADER_2.
+     */
+    public static IMSearchAllItemBean newHeader(int headerType, String title) {
+        if (headerType != TYPE_HEADER && headerType != TYPE_HEADER_2) {
+            throw new IllegalArgumentException("Not a header type: " + headerType);
+        }
+        IMSearchAllItemBean item = new IMSearchAllItemBean();
+        item.type = headerType;
+        item.nickname = title;
+        return item;
+    }
+
+    /**
+     * Builds a "more" row that opens the search of type moreType and shows text.
+     */
+    public static IMSearchAllItemBean newMoreRow(int moreType, String text) {
+        IMSearchAllItemBean item = new IMSearchAllItemBean();
+        item.type = TYPE_MORE;
+        item.moreType = moreType;
+        item.nickname = text;
+        return item;
     }
 
     public static final Parcelable.Creator<IMSearchAllItemBean> CREATOR = new Parcelable.Creator<IMSearchAllItemBean>() {
